The abstraction step only reports, internally, whether some schema changed. A caller cannot learn which schemas the data abstraction actually altered, so it cannot show users what was abstracted. That information is already computed while the domain is being chosen. Callers should be able to get the abstract schemas that differ from their originals, and an empty result should mean no real abstraction happened.

Today the private `hasAbstraction` walks the original schemas and, for each one, converts every abstract schema with `convertToTranslatorNotation`. It stops at the first pair that shares a schema name but has a different post-condition, and returns only a boolean. `getAbstractDomain` uses that boolean to choose between the abstract domain and the type of the first state variable. The knowledge of which schema differs first is found and then thrown away. Callers of this class, such as the specification mounter and the animator, probably have no other way to rebuild it without repeating the same comparison.

I want to turn that check into a public query, `getModifiedSchemas(Vector originalSchemas)`. It returns the converted abstract schemas that match an original by name but differ in post-condition. `getAbstractDomain` can then test whether that result is empty, so the two answers can never disagree. I could add a new method next to `hasAbstraction` and leave the private one alone, but that copies the nested loops and the comparison. Each copy could then drift from the other. The private method was only ever called with `schemas` as its second argument, so the new method reads `schemas` directly and takes just the originals.

The loops no longer stop at the first match, because every modified schema has to be collected. The match condition stays the same: the same `getSchemaName()` comparison and the same `getPostCondition().equals` comparison. So for `getAbstractDomain` the branch taken is exactly the one taken today. The only difference is that a real abstraction now leads to a full scan instead of an early exit. The result follows the order of the original schemas. If two originals shared a name, the same abstract schema would be added twice. Names in a translated specification are probably unique, and I leave that as it is. Schemas without a namesake never appear, and empty inputs give an empty vector.

Take originals State, Init and Add, and abstract schemas where State keeps its post-condition but Add's post-condition changes. Today `hasAbstraction` returns true and the domain comes from `abstractDomain`. With the new method the result holds one element, the converted Add, so it is non-empty and the same branch is taken. Now take abstract schemas whose only changed schema is named Foo and has no original namesake. Today the answer is false and the domain falls back to the first declared state type. With the new method the result is empty, and the fallback is the same.

A test should check these points. An unchanged abstraction gives an empty vector. A single changed operation is returned alone, with its name. Several changed schemas come back in the order of the originals. `getAbstractDomain` picks the same branch as before in each of these cases. The comment about empty lists giving false has to be rewritten, because the method now returns a vector and no longer returns a boolean.

@@ -39,7 +39,7 @@
 	 */
 	public ZParagraph getAbstractDomain(Vector originalSchemas) {
 		HorizontalDefinition resp = null;
-		if (hasAbstraction(originalSchemas, schemas)) {
+		if (! getModifiedSchemas(originalSchemas).isEmpty()) {
 			// Requires setAbstractDomain to have been called first, because abstractDomain is read
 			// only on this branch. Either branch names the resulting definition "A".
 			resp = new HorizontalDefinition(abstractDomain.convertToTranslatorNotation(), new Name("A"));
@@ -129,29 +129,30 @@
 	}
 
 	/**
-	 * Answer whether an abstraction has really occurred.
+	 * Get the abstract schemas that really differ from the original ones.
 	 * @param originalSchemas The original set of translated schemas.
-	 * @param abstractedSchemas The prospectively abstracted set of schemas.
-	 * @return <code>true </code> if there is a real abstraction, or <code>false</code>, otherwise.
+	 * @return The converted abstract schemas that share a name with an original schema but have a
+	 * different post-condition, in the order of the original schemas. The result is empty when no
+	 * real abstraction has occurred.
 	 */
-	private boolean hasAbstraction(Vector originalSchemas, Vector abstractedSchemas) {
-		boolean resp = false;
+	public Vector getModifiedSchemas(Vector originalSchemas) {
+		Vector resp = new Vector();
 		Iterator itOriginal = originalSchemas.iterator();
 
-		while (itOriginal.hasNext() && (! resp)) {
+		while (itOriginal.hasNext()) {
 			SchemaDefinition current = (SchemaDefinition) itOriginal.next();
-			Iterator itAbstract = abstractedSchemas.iterator();
+			Iterator itAbstract = schemas.iterator();
 
-			while (itAbstract.hasNext() && (! resp)) {
+			while (itAbstract.hasNext()) {
 				// Each abstract schema is converted again for every original schema, which costs
 				// originals × abstracts conversions. Every converted schema must be a
 				// SchemaDefinition.
 				SchemaDefinition currentAbstract = (SchemaDefinition) ((Schema) itAbstract.next()).convertToTranslatorNotation();
-				// An abstraction counts only when two schemas share a name but differ in
-				// post-condition. Schemas with no namesake never count, and empty lists give
-				// false.
+				// A schema counts as modified only when it shares a name with an original schema
+				// but differs in post-condition. Schemas with no namesake never count, and empty
+				// lists give an empty result.
 				if ((current.getSchemaName().equals(currentAbstract.getSchemaName())) && (! current.getSchemaText().getPostCondition().equals(currentAbstract.getSchemaText().getPostCondition()))) {
-					resp = true;
+					resp.addElement(currentAbstract);
 				} // End if.
 			} // End while.
 		} // End while.
